On wider phones the disclaimer and help screens draw every wrapped line of their text in one fixed block, centred on the screen. When the text has more lines than fit, the block simply runs past the message box and the screen edges, so the first and last lines sit under the ad banners or off screen and can never be read. The Up and Down keys do not help there either. These screens should show only as many lines as fit in the message box and let Up and Down scroll through the rest. Narrow screens already scroll and should not change.

Today paint has two ways of showing the disclaimer and help text. On screens 128 pixels wide or less it hands the text to scroller and draws that, translated by (10, 25). On anything wider it walks disclaimerLines or helpLines from the first to the last element, starting at disclaimerTop or helpTop and stepping down by font.getHeight() + lineGap, with each string drawn lineGap below the running top. Those two offsets are worked out once in the constructor by centring the whole block of wrapped lines on the screen, and the constructor comment already admits that they go negative when the text is taller than the screen, so the first lines start above the top edge.

That is the gap. Nothing on a wide screen limits the block to the message box, and nothing lets the user move it. In keyPressed, Down on screen 1 calls scroller.scrollDown() whatever the width, but the scroller is never drawn on wide screens, so the key has no visible effect. On screen 3 a wide screen falls through to the last branch, which only moves ad focus to the bottom banner, and Up likewise moves focus to the top banner. Text longer than the box is therefore partly unreadable on exactly the devices with the most room.

To put numbers on it: take a 240 by 320 screen. The constructor makes the message box 320 - 2 * (40 + 10) = 220 pixels tall and centres it, so it spans roughly y = 50 to 270. If the font were 12 pixels tall, one text row would be 17 pixels, and a disclaimer that wraps to 20 lines gives disclaimerTop = (320 - 17 * 20) / 2 = -10. The first line is drawn at y = -5 and the twentieth ends near y = 330, so the opening and closing lines are cut off by the screen and the rest spill over both banners.

What I want is a window onto the wrapped lines. When the lines fit in the message box the screen should look exactly as it does now, centred on disclaimerTop or helpTop. When they do not fit, the text should start at the top of the box and show only as many lines as the box holds, beginning at a first-line index that Up and Down move one line at a time. That index lives in a new private int, textOffset, next to the scroller field, and it is set back to 0 in the Select branch whenever screen 1 or screen 3 is opened, so each visit starts at the top.

The number of rows is messageBoxImage.getHeight() divided by font.getHeight() + lineGap, clamped to at least one so a very small box never gives a window that shows nothing. With the first string drawn lineGap below the box top, the last of those rows ends at the box top plus rows times the row step, which never passes the box bottom. In the example that is 220 / 17 = 12 rows: the 20 line disclaimer is drawn from y = 55 with lines 0 to 11 visible, and eight presses of Down bring textOffset to 8, showing lines 8 to 19. I compute the rows on demand instead of caching them, because the box image and font do not change after construction and the call is cheap.

I measure the fit against the message box rather than the screen. The box is what frames the text, and text that fits the screen but not the box still runs over the banners today. The box top is taken as (screenHeight - messageBoxImage.getHeight()) / 2, which matches the centred drawImage in paint to within a pixel of rounding. The constructor's messageBoxImage can be trusted here: if loading or scaling it failed, button1Image would never be loaded and the constructor would already fail when it computes menuTop.

The drawing moves into one private helper, drawTextLines, taking the Graphics, the lines and the centred top. Both the disclaimer and help branches call it, so the two screens cannot drift apart. When the text fits, the helper loops over every line from the centred top exactly as the two loops do now. Otherwise it starts at the box top and draws from textOffset up to textOffset plus the rows, capped at the array length. A second helper, maxTextOffset, returns how far the current screen's text can scroll: the line count minus the rows for screens 1 and 3 when the text is too long, and 0 otherwise.

I considered simply drawing the existing scroller on wide screens too, since the narrow path already scrolls. I decided against it. The scroller is built once with a width of screenWidth - 20 and a height of screenHeight - 50 and drawn at a fixed translation, which ignores the box, and it would replace the centred look that short text has today on every wide device. The wrapped arrays are already built to the wide layout's width, so a line window over them is the smaller and more faithful change.

For keys I add a branch ahead of the existing scroller branch for both Down and Up. It applies only when the screen is wider than 128 pixels and is 1 or 3, and Down only while textOffset is below maxTextOffset(), Up only while it is above 0. When that branch does not apply, control falls into the same branches as now. A wide disclaimer still calls scroller.scrollDown() at its limits, which is invisible as before. The wide help screen, once its text is at either end, still moves focus to the bottom or top banner. So ad navigation stays reachable, and short texts behave exactly as they do today. Scrolling leaves topAdFocused and bottomAdFocused untouched, just as the narrow scroller path does, so Select while reading still opens the focused banner.

The one behaviour a user will notice beyond the readable text is on the wide help screen with long text. There the first Down presses now scroll instead of immediately focusing the bottom banner, and focus moves only once the last line is showing. I think that order is right for a text screen, and it leaves everything reachable. Narrow screens, the menu and the About screen never reach the new branch.

Two comments become false and need rewording. The one in the disclaimer paint branch says wider screens draw every wrapped line in place. The constructor comment about negative offsets needs to say that the centred offsets are used only when the text fits the box. Nothing outside the class reads any of this; other classes only use the constructor, the static banner images, their URLs, pointerTouched and refreshAds, which I leave alone.

A test should open the disclaimer on a 240 by 320 canvas with text that wraps past the box, then check three things. The first visible line is drawn at the box top plus lineGap. Down stops changing the picture once the last line is showing. Re-entering the screen starts again from the first line. A second case should confirm that short help text still draws from helpTop, and that a single Down on it still gives the bottom banner focus.

@@ -54,6 +54,11 @@
 	private int							lineGap = 5;
 	private TextScroller                scroller = null;
 	/**
+	 * First wrapped line drawn on the disclaimer and help screens of wider screens when the text
+	 * holds more lines than fit in the message box. It is reset to 0 whenever either screen opens.
+	 */
+	private int							textOffset = 0;
+	/**
 	 * Set after a later size change away from the size the splash screen recorded; while true,
 	 * paint covers everything with a warning and keys are ignored.
 	 */
@@ -162,8 +167,8 @@
 		// Centres the five button rows. For example, with 32 pixel buttons on a 320 pixel screen:
 		// (320 - 37 * 5) / 2 = 67.
 		menuTop=(screenHeight-(button1Image.getHeight()+lineGap)*menuItems.length)/2;
-		// When the wrapped text is taller than the screen, the result is negative and the first
-		// lines start above the top edge.
+		// These centred offsets are used only while the wrapped text fits in the message box;
+		// longer text is drawn as a scrolling window of lines from the top of the box instead.
 		disclaimerTop=(screenHeight-(font.getHeight()+lineGap)*disclaimerLines.length)/2;
 		helpTop=(screenHeight-(font.getHeight()+lineGap)*helpLines.length)/2;
 		
@@ -256,18 +261,14 @@
 				
 				g.drawImage(messageBoxImage, screenWidth/2, screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0x000000);
-				// Wider screens draw every wrapped line in place. Narrow screens draw the scroller
-				// offset by (10, 25), and the origin is moved back afterwards so the banners below
-				// are placed against the canvas corner.
+				// Wider screens draw the wrapped lines in place, or a scrolling window of them when
+				// they do not fit the message box. Narrow screens draw the scroller offset by
+				// (10, 25), and the origin is moved back afterwards so the banners below are
+				// placed against the canvas corner.
 				if(screenWidth > 128){
-					int top=disclaimerTop;
 					g.setClip(0, 0, screenWidth, screenHeight);
 					g.setColor(0x000000);
-				    for(int i =0;i< disclaimerLines.length;i++)
-				    {
-						g.drawString(disclaimerLines[i],screenWidth/2,lineGap+top,Graphics.HCENTER | Graphics.TOP);
-					    top += (font.getHeight() + lineGap);
-				    }
+					drawTextLines(g, disclaimerLines, disclaimerTop);
 					g.setClip(0, 0, screenWidth, screenHeight);
 				}else{
 					g.setClip(0, 0, screenWidth, screenHeight);
@@ -297,12 +298,7 @@
 				g.drawImage(messageBoxImage, screenWidth/2, screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0x000000);
 				if(screenWidth > 128){
-				int top=helpTop;
-				for(byte counter=0;counter<helpLines.length;counter++)
-				{
-					g.drawString(helpLines[counter],screenWidth/2,top+lineGap,Graphics.HCENTER | Graphics.TOP);
-					top= top + font.getHeight() + lineGap;
-				}
+				drawTextLines(g, helpLines, helpTop);
 				}else{
 				g.setClip(0, 0, screenWidth, screenHeight);
 				g.translate(10, 25);
@@ -360,6 +356,59 @@
 		}
 	}
 	/**
+	 * Number of wrapped lines that fit inside the message box, at least one.
+	 */
+	private int textRows()
+	{
+		return Math.max(1, messageBoxImage.getHeight() / (font.getHeight() + lineGap));
+	}
+
+	/**
+	 * Largest textOffset for the wrapped text of the current screen; 0 when the text fits in the
+	 * message box or the screen shows no wrapped text.
+	 */
+	private int maxTextOffset()
+	{
+		String[] lines = null;
+		if(screen == 1)
+		{
+			lines = disclaimerLines;
+		}else if(screen == 3)
+		{
+			lines = helpLines;
+		}
+		if(lines == null || lines.length <= textRows())
+		{
+			return 0;
+		}
+		return lines.length - textRows();
+	}
+
+	/**
+	 * Draws wrapped lines centred horizontally. Text that fits in the message box starts at
+	 * centredTop; longer text starts at the top of the box and shows textRows() lines beginning
+	 * at textOffset.
+	 */
+	private void drawTextLines(Graphics g, String[] lines, int centredTop)
+	{
+		int top = centredTop;
+		int first = 0;
+		int last = lines.length;
+		int rows = textRows();
+		if(lines.length > rows)
+		{
+			top = (screenHeight - messageBoxImage.getHeight()) / 2;
+			first = textOffset;
+			last = Math.min(lines.length, textOffset + rows);
+		}
+		for(int i = first; i < last; i++)
+		{
+			g.drawString(lines[i], screenWidth/2, top + lineGap, Graphics.HCENTER | Graphics.TOP);
+			top += font.getHeight() + lineGap;
+		}
+	}
+
+	/**
 	 * serviceRepaints blocks until the queued paint has run, so the screen is up to date when
 	 * input handling returns.
 	 */
@@ -407,6 +456,11 @@
 					bottomAdFocused = false;
 				}
 			}
+			else if(screenWidth > 128 && (screen == 1 || screen == 3) && textOffset < maxTextOffset())
+			{
+				// Wider screens step the wrapped text one line at a time until its last line shows.
+				textOffset++;
+			}
 			else if(screen==1 || (screen == 3 && screenWidth <= 128))
 			{
 				scroller.scrollDown();
@@ -446,6 +500,10 @@
 					bottomAdFocused = false;
 				}
 			}
+			else if(screenWidth > 128 && (screen == 1 || screen == 3) && textOffset > 0)
+			{
+				textOffset--;
+			}
 			else if(screen==1 || (screen == 3 && screenWidth <= 128))
 			{
 				scroller.scrollUp();
@@ -484,11 +542,13 @@
 					// opens the top ad's URL.
 					topAdFocused = true;
 					screen=1;
+					textOffset = 0;
 					scroller.setText(AppConstants.disclaimerText);
 				}else if(selectedIndex==2)
 				{
 				    topAdFocused = true;
 					screen=3;
+					textOffset = 0;
 					scroller.setText(AppConstants.helpText);
 				}else if(selectedIndex==3)
 				{
